The YouTube search result list goes out of step with itself in three ways. Several results can come from the same channel, but turning sync on or off in one row leaves the other rows of that channel showing the old state until they happen to be rebound. Loading another page rebinds every row and restarts every visible thumbnail load, even though only new rows were appended. Row callbacks report the position from when the row was bound, which goes stale once the list changes.

Rows from one channel should always agree. Paging should touch only the new rows and the divider of the former last row. Callbacks should report the row's current position.

The adapter shows one row per search result, and each row has a switch. The switch is checked when the result's channel id is a key in the map returned by `Utility.getYouTubeChannelSyncLists(context)`. So the switch describes a channel, not a video. A search page can hold many results from one channel. When the user flips the switch on one of them, `onSwitchToggled` forwards the change to the listener and does nothing else. Every other row from that channel keeps showing the old state. It only catches up when the RecyclerView happens to rebind it, for example after scrolling it out and back, or after the next `addResults`. Until then the screen contradicts itself.

Paging has the second problem. `addResults` appends to the shared list and calls `notifyDataSetChanged`. That makes every visible row go through the full bind again. The full bind calls `setRemoteUrl`, `setCacheName` and `startCaching` on the thumbnail, re-reads the sync map, and recomputes the relative date. With 20 rows on screen and 20 new results, the only real changes are the new rows from position 20 onward and the divider on row 19, which is no longer the last row. The code already admits the divider is the one reason for the blanket refresh. The full rebind also disables item animations.

The third problem is the click and switch lambdas. They capture `video` and `position` from the bind that created them. Today nothing moves rows without a full rebind, so this is mostly latent. Once I stop using `notifyDataSetChanged`, though, rows can keep bindings across inserts, and the lambdas should not rely on being recreated.

I want one approach that covers all three: targeted updates. Rows that need a change get only that change, and handlers work out their row when the event happens.

For the channel problem there are two choices. After a toggle, the adapter could re-read the sync map for the other rows of that channel. That only works if the fragment has already stored the change by the time `onVideoCheckChanged` returns. I cannot rely on that; the fragment probably writes through `Utility`, but that still has to be checked. The other choice is to carry the new value to those rows directly. I take the second. A small payload object holds the boolean, and the adapter calls `notifyItemChanged(i, payload)` for every other index whose snippet has the same channel id. The row the user touched is skipped, because its switch is already correct. A null channel id matches nothing, which is safer than treating all channel-less results as one group.

Applying a payload needs the three-argument `onBindViewHolder` with a `List<Object>`. That brings in a `java.util.List` import. With no payloads it falls through to the existing full bind. With payloads it only sets the switch, or only recomputes the divider, and leaves the thumbnail, text and date alone. If there are several sync payloads for one row, the last one wins, which matches the order of the user's toggles.

Setting the switch from a payload must not report a user change. The interface comment promises that `onVideoCheckChanged` fires only for user changes. The full bind keeps that promise by detaching the listener before calling `setChecked`. I move that pattern into one helper and use it in both bind paths. It detaches, sets, and then reattaches a listener stored on the holder. Because the listener now lives on the holder, the holder constructor can create it once, together with the row click listener. Both handlers look up `getAdapterPosition()` when they fire and read the result from `results` at that index. So what they pass to `onVideoSelected` and `onVideoCheckChanged` is the row's current position. The callbacks keep their signatures, and the fragment's implementations stay as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. For a click, I ignore the event. For the switch, the user has already changed it visually, so I quietly flip it back to the opposite of `isChecked`. Otherwise the screen would show a change that was never reported. Inside a `CompoundButton` listener, a nested `setChecked` does not broadcast again, so this cannot loop.

For paging, the fix is `notifyItemRangeInserted(start, added)` plus `notifyItemChanged(start - 1, divider payload)` when the list was not empty. There is a trap here. The list is the caller's own object; the fragment creates the adapter with `channelItems` and later passes more results to `addResults`. If the fragment ever changes that list directly, for example clearing it for a new query, and then calls `addResults`, a range insert would disagree with what the RecyclerView last knew. That makes the RecyclerView throw an inconsistency error. So the adapter keeps a count of how many items it last reported. The constructor sets it from the list passed in. If the list size at the start of `addResults` differs from that count, the adapter falls back to `notifyDataSetChanged`, exactly as today. Either way the count is brought up to date afterward. If an in-step call adds nothing, there is nothing to notify.

Take a list of 20 results and a page of 20 more. Today `addResults` ends in `notifyDataSetChanged`, and every visible row restarts its thumbnail. Afterward row 19 gets a divider-only rebind, so its divider becomes visible, and rows 20 to 39 are inserted with a normal animation. Now take results at positions 2 and 5 from the same channel, both off, and the user turns on row 2. Today the fragment receives `onVideoCheckChanged(result2, true, 2)` and row 5 still shows off. Afterward the fragment receives the same call, and row 5 gets a sync payload that turns its switch on without a second callback.

There is one behavioural difference a caller could notice. A page append no longer re-reads the sync map for rows that were already on screen. Those rows stay current through the channel payloads instead. Rows that are off screen when a payload is sent drop it and get a full bind later, which reads the map. That is probably in sync by then, because the fragment has handled the toggle.

The divider logic moves into a helper shared by both bind paths, and its comment about `addResults` is reworded. The header comment and the `addResults` doc both say that every row is rebound, so they need rewriting. The `onVideoCheckChanged` doc should say that rows refreshed for a channel do not report either. The comment about lambdas capturing the bind's video and position becomes false and goes.

Tests should check five things. Toggling one row sends a payload to every other row with the same channel id and to no row of another channel. A payload bind changes the switch without calling the listener. Appending to a non-empty list causes one changed notification at the old last index and one range insert. A list changed behind the adapter's back still produces a full refresh. Clicks after an insert above a row report the row's new position.

@@ -1,9 +1,10 @@
 /*
  * Binds YouTube search results to rows that show a thumbnail, title, description, relative publish
  * date and a switch. Row clicks and switch changes go to a SearchResultListener together with the
- * item's position. The switch shows whether the result's channel id is a key in the channel sync
- * map from Utility, which is read again on every bind. The result list is kept as passed in and
- * grows through addResults, which rebinds every row.
+ * item's current position. The switch shows whether the result's channel id is a key in the channel
+ * sync map from Utility, which is read again on every full bind; toggling one row moves the switches
+ * of other rows from the same channel along with it. The result list is kept as passed in and grows
+ * through addResults, which inserts only the new rows.
  */
 package com.dalnolor.kidsvideoplayer.managevideos.youtube;
 
@@ -28,6 +29,7 @@
 import com.dalnolor.kidsvideoplayer.views.PendingImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
@@ -37,14 +39,34 @@
      */
     ArrayList results;
     SearchResultListener listener;
+    /**
+     * Number of items the RecyclerView was last told about. It differs from results.size() when the
+     * caller changed the shared list directly, and then addResults falls back to a full refresh.
+     */
+    private int notifiedCount;
+
+    /** Partial rebind that only recomputes the divider of a row. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /** Partial rebind that only sets the switch of a row to a channel's new sync state. */
+    private static final class SyncStatePayload {
+        final boolean isSynced;
+
+        SyncStatePayload(boolean isSynced){
+            this.isSynced = isSynced;
+        }
+    }
+
     interface SearchResultListener{
         /**
-         * isSynced is the switch state at the moment the row was clicked.
+         * isSynced is the switch state at the moment the row was clicked; position is the row's
+         * current adapter position.
          */
         void onVideoSelected(SearchResult result, int position, boolean isSynced);
         /**
          * Fires only for changes the user makes, because binding detaches the switch listener
-         * before it sets the switch state.
+         * before it sets the switch state. Rows of the same channel that follow the change do not
+         * report it again.
          */
         void onVideoCheckChanged(SearchResult result, boolean isSynced, int position);
     }
@@ -53,6 +75,7 @@
         this.listener = listener;
         this.context = context;
         this.results = results;
+        this.notifiedCount = results.size();
     }
 
     @Override
@@ -62,6 +85,22 @@
                 .inflate(LayoutIds.youtube_search_item, parent, false);
         SearchResultViewHolder vh = new SearchResultViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds leave the thumbnail, texts and date alone.
+        for(Object payload : payloads){
+            if(payload instanceof SyncStatePayload){
+                setToggleSilently(holder, ((SyncStatePayload) payload).isSynced);
+            }else if(payload == PAYLOAD_DIVIDER){
+                bindDivider(holder, position);
+            }
+        }
     }
 
 
@@ -97,36 +136,71 @@
             holder.dateView.setText(DateUtils.getRelativeTimeSpanString(timeInMillis,
                     System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         }
-        // Detaching the listener first stops setChecked below from firing a listener left on this
-        // holder from the row it showed before.
-        holder.toggle.setOnCheckedChangeListener(null);
         Map<String, Long> channelMap =  Utility.getYouTubeChannelSyncLists(context);
-        if(channelMap.containsKey(video.getSnippet().getChannelId())){
-            holder.toggle.setChecked(true);
-        }else{
-            holder.toggle.setChecked(false);
-        }
-
-        // Both lambdas capture the video and position from this bind.
-        holder.topLayout.setOnClickListener(v -> onVideoClicked(video, position, holder, v));
-
-        holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(video, position, buttonView, isChecked));
-
+        setToggleSilently(holder, channelMap.containsKey(video.getSnippet().getChannelId()));
+
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(SearchResultViewHolder holder, int position) {
         // hide the divider below the last item only
         if(position == results.size() - 1){
             holder.divider.setVisibility(View.GONE);
         }else{
-            // Rebinding after addResults shows the divider again on the row that used to be last.
+            // addResults refreshes the row that used to be last, so its divider shows again.
             holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
-    private void onVideoClicked(SearchResult video, int position, SearchResultViewHolder holder, View v) {
+    /**
+     * Detaching the listener first stops setChecked from reporting a change the user did not make.
+     */
+    private void setToggleSilently(SearchResultViewHolder holder, boolean isSynced) {
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(isSynced);
+        holder.toggle.setOnCheckedChangeListener(holder.toggleListener);
+    }
+
+    /**
+     * Looks the row up by its current adapter position, so rows that moved after they were bound
+     * still report the right result and position.
+     */
+    private void onVideoClicked(SearchResultViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        SearchResult video = (SearchResult) results.get(position);
         listener.onVideoSelected(video, position, holder.toggle.isChecked());
     }
 
-    private void onSwitchToggled(SearchResult video, int position, CompoundButton buttonView, boolean isChecked) {
+    private void onSwitchToggled(SearchResultViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is leaving the list; undo the flip instead of reporting it for no result.
+            setToggleSilently(holder, !isChecked);
+            return;
+        }
+        SearchResult video = (SearchResult) results.get(position);
         listener.onVideoCheckChanged(video,isChecked,position);
+        // Other results from the same channel share its sync state, so their switches follow.
+        updateChannelRows(video.getSnippet().getChannelId(), position, isChecked);
+    }
+
+    private void updateChannelRows(String channelId, int changedPosition, boolean isSynced) {
+        if(channelId == null){
+            return;
+        }
+        SyncStatePayload payload = new SyncStatePayload(isSynced);
+        for(int i = 0; i < results.size(); i++){
+            if(i == changedPosition){
+                continue;
+            }
+            SearchResult other = (SearchResult) results.get(i);
+            if(channelId.equals(other.getSnippet().getChannelId())){
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -142,6 +216,7 @@
         SwitchCompat  toggle;
         ConstraintLayout topLayout;
         View divider;
+        final CompoundButton.OnCheckedChangeListener toggleListener;
 
         public SearchResultViewHolder(View itemView){
             super(itemView);
@@ -152,16 +227,34 @@
             toggle = (SwitchCompat)itemView.findViewById(ResourceIds.switchAddAllVideos);
             divider = itemView.findViewById(ResourceIds.view);
             topLayout = itemView.findViewById(ResourceIds.constraintTop);
-
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so pages of results build up. notifyDataSetChanged rebinds
-     * every row, which also updates the divider on the former last row.
+            // The listeners resolve their row when they fire, so one pair serves every bind.
+            topLayout.setOnClickListener(v -> onVideoClicked(this, v));
+            toggleListener = (buttonView, isChecked) -> onSwitchToggled(this, buttonView, isChecked);
+
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so pages of results build up. Only the new rows are inserted
+     * and the former last row is refreshed for its divider. If the shared list was changed
+     * elsewhere since the adapter last reported its size, every row is rebound instead.
      */
     public void addResults( ArrayList results){
+        int start = this.results.size();
+        boolean inStep = start == notifiedCount;
         this.results.addAll(results);
-        notifyDataSetChanged();
+        notifiedCount = this.results.size();
+        if(!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+        int added = notifiedCount - start;
+        if(added == 0){
+            return;
+        }
+        if(start > 0){
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, added);
     }
 }
